On the real-estate files screen, a load that runs while there is no file to show is not presented as a load. After a failure, a retry can leave only the old error and a greyed-out button, and reloading an empty list claims there are no files. In both cases, show only the loading indicator until the load ends. When files are already displayed, keep the current behaviour.

The loader condition is `!state.value.estCharge && state.value.erreur == null`, and it never looks at `enCours`. The only reader of `enCours` is the retry button, which uses it to disable itself. The body therefore knows that a load is running but uses that only to block a second tap. Once an error is set, or once `estCharge` is true, the loader cannot appear any more, whatever the view model is doing.

Two states show the problem. With `estCharge` false, `erreur` set to "Réseau indisponible", `enCours` true and no files, the present lines show the banner and a disabled "Réessayer" button, and the loader branch is false because of the error. The user taps and sees nothing but a dead button beside a message about the previous attempt. With `estCharge` true, `erreur` null, `enCours` true and no files, the loader branch is false again and the `isEmpty()` branch wins, so the screen gives the empty result before the running load has answered. Which of the two a retry produces depends on whether `charger` clears `erreur` when it starts, which still has to be checked. The screen should be right either way.

I compute `chargementVisible` once, ahead of the banner. It is true when the list is empty and `enCours` is true, or when the existing first-load condition holds. I keep that second half unchanged because the state may exist briefly before `charger` has set `enCours`, and the loader should still show then. Using `enCours` alone would probably let the empty placeholder flash on opening. Using `enCours` without the `isEmpty()` check would be worse, because every reload would replace files the user is already reading.

The banner and its button are now displayed only when `chargementVisible` is false. I could leave them above the loader, but an old failure next to "Chargement…" gives two contradictory messages, and the button is disabled at that moment anyway. In both example states the new lines show the loader alone. If the retry fails, `enCours` presumably goes back to false with `erreur` set, so the banner and an enabled button return. When files are present and `erreur` is set, `chargementVisible` is false, so the banner stays above them and the button is still disabled during a load. That is why the `enabled` argument remains useful. The header comment also has to say that the loader replaces the other elements.

A test should pin down the two states above, each expecting the loader and neither the banner nor the empty placeholder. It should also cover an error with `enCours` false and no files, where the banner and an enabled button appear without a loader. A last case needs one file, an error and `enCours` true, where the banner, the disabled button and the file all remain. The initial state, with `estCharge` and `enCours` both false and no error, should still give the loader.

@@ -1,7 +1,8 @@
 /*
  * Lays out the scrollable body of the real-estate files screen from the view model's state: an
- * error banner with a retry action, then a loading indicator, an empty placeholder or one item per
- * file. Every branch reads State.value, so the body recomposes when the state changes. Retry calls
+ * error banner with a retry action, then an empty placeholder or one item per file. Until the first
+ * load ends, or while a load runs with no file to show, a loading indicator replaces them. All of it
+ * is read from State.value, so the body recomposes when the state changes. Retry calls
  * charger on the view model, and each item receives helpers built from the navigator and the
  * UriHandler.
  */
@@ -53,21 +54,27 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        state.value.erreur?.let { err ->
-            ErrorBanner(err)
-            // The button is disabled while enCours is true, so a retry cannot start while a load
-            // is already running.
-            BrivaroButtons.Button(
-                label = "Réessayer",
-                onClick = { viewModel.charger() },
-                enabled = !state.value.enCours,
-                fullWidth = true,
-            )
+        // The loader shows before the first load ends while no error is set, and during any load,
+        // retries included, as long as there is no file to show.
+        val chargementVisible =
+            (state.value.dossiers.isEmpty() && state.value.enCours) ||
+                (!state.value.estCharge && state.value.erreur == null)
+        // An error left by the previous attempt is hidden while the loader is shown.
+        if (!chargementVisible) {
+            state.value.erreur?.let { err ->
+                ErrorBanner(err)
+                // The button is disabled while enCours is true, so a retry cannot start while a
+                // load is already running.
+                BrivaroButtons.Button(
+                    label = "Réessayer",
+                    onClick = { viewModel.charger() },
+                    enabled = !state.value.enCours,
+                    fullWidth = true,
+                )
+            }
         }
         when {
-            // The loader shows only before the first load ends and while no error is set; once
-            // there is an error, the banner above replaces it.
-            !state.value.estCharge && state.value.erreur == null -> LoadingIndicator(label = "Chargement…")
+            chargementVisible -> LoadingIndicator(label = "Chargement…")
             state.value.dossiers.isEmpty() -> {
                 // If the list is empty because of an error, only the banner and the retry button
                 // are shown.
